When a campaign uri reaches `handleUri`, only `tel`, `url` and `sms` are recognised whatever their letter case. A uri written with `Map` or `YouTube` misses its own handling and is opened as a deep link instead. The app's own `OP…` scheme has the same weakness, and `TEL` is passed on to the dialer as typed.

Every scheme we support, including the app's own, should behave the same in any letter case. `Anchor` should therefore count as not handled, just like `anchor`. Schemes we do not know must be opened exactly as written, and logged campaign events should keep the scheme as written.

`handleUri` takes the scheme straight from `dpl.scheme` and uses that one string for everything: the debug log, the `opal_scheme` field of the custom event, and the comparisons in the `when`. The comment at the top of that `when` admits the weakness: `tel`, `url` and `sms` are compared ignoring case, while the later schemes have to match exactly. Uri schemes are case-insensitive by definition, so a campaign author who types `Map` has written a valid uri and gets the wrong result.

With scheme `Map` and value `Berlin`, the present code finds no matching branch and opens a deep link with scheme `Map`. Probably no app answers that, so the user never sees a map. With the scheme brought to the spelling `map` before the `when`, the same input reaches the map branch. `YouTube` and `Google_Play` go the same way.

The app's own scheme is the more interesting case. It is compared with `"OP"` plus the application key, so key `abc` requires exactly `OPabc`. The rich message activity passes `request.url.toString()` into `handleUri` and looks at `isParsed`, and a web view probably hands over the scheme in lower case. A link to `OPabc` inside a message would then arrive as `opabc` and miss the branch. Matching it loosely is not enough, because the branch passes `scheme` on to `openDeepLink`, and Android compares intent filter schemes case-sensitively. The deep link has to go out as `OPabc`, so the spelling must be repaired along with the match.

The `tel` branch shows the same problem from the other side. It matches `TEL`, but then builds its data from `"$scheme:$value"`, so value `123` gives `TEL:123`. A dialer whose filter says `tel` probably does not match that, and the catch for `ActivityNotFoundException` restarts the app instead. Once the scheme is respelled first, the data is `tel:123` for either input. The `sms` branch probably builds its data the same way and benefits without being touched; that is worth a look while testing.

The obvious alternative is to put `ignoreCase = true` on each remaining comparison. That repairs the choice of branch but leaves `TEL:123` and `opabc` going out in the wrong spelling, and the next scheme somebody adds can forget it again. I prefer one step ahead of the `when` that turns the written scheme into the expected spelling, so the exact comparisons below it become correct as they stand. The `tel` comparison already ignores case, which is now redundant but harmless, so I leave it alone.

Simply lower-casing the scheme, or calling `normalizeScheme` on a `Uri`, is not an option either. It would turn `OPabc` into `opabc` and break the links that work today. It would also change the scheme of every foreign deep link, and an app that registered a mixed-case scheme would stop receiving them. So I look the scheme up in a list of known spellings, then compare it with the app's own scheme, and return anything else untouched. `equals` with `ignoreCase` does not depend on the device language either, whereas lower-casing with a Turkish default locale can turn the `I` of `IMDB` into a different letter.

Order matters a little. The app's own scheme needs `TBOpalManager.getInstance().currentApplication`, which today is only read after the fixed schemes have failed to match. I keep that by checking the known list first and returning early, and a null scheme returns before either check. The respelling happens just before the `when`, after the custom event has been prepared, so reading the application key cannot get in the way of logging.

The event should not change. `opal_scheme` carries the scheme as it was written, and whoever reads those events may rely on that, so the written form stays under its own name for the log line and the event. Only the dispatch and the uris built from it use the repaired spelling.

One result does flip. `Anchor` is opened as a deep link today, while `anchor` sets `isParsed` to false. Both will now report false, which is consistent and intended, but a caller that checks `isParsed` will notice it for the mixed-case form. A campaign that deliberately used `Map` to reach some other app's private scheme would also change; I consider that very unlikely, since the name is reserved here in lower case.

Tests should pin down that `Map` and `map` start the same intent, that `TEL` with `123` gives data `tel:123`, and that with key `abc` both `opabc` and `OPabc` open a deep link whose scheme is `OPabc`. They should also check that `Anchor` leaves `isParsed` false, that an unknown scheme such as `MyShop` is passed on unchanged, and that the custom event for `Map` still carries `Map`.

@@ -98,6 +98,40 @@
             actionableTypes.add(3)
             actionableTypes.add(4)
         }
+
+        /**
+         * The fixed schemes handleUri has a branch for, in the spelling those branches and the
+         * uris built in them use.
+         */
+        private val knownSchemes = listOf(
+            "tel", "url", "sms", "google_play", "appstore",
+            "map", "spotify", "youtube", "imdb", "anchor")
+
+        /**
+         * The app's own scheme is "OP" plus the application key, e.g. key "abc" gives "OPabc".
+         */
+        private fun ownScheme(): String {
+            return "OP" + TBOpalManager.getInstance().currentApplication.applicationKey
+        }
+
+        /**
+         * Returns the scheme in the spelling handleUri compares with: "Map" gives "map" and, with
+         * application key "abc", "opabc" gives "OPabc". Any other scheme is returned as written,
+         * because Android matches intent filter schemes case-sensitively.
+         */
+        private fun canonicalScheme(scheme: String?): String? {
+            if(scheme == null) {
+                return null
+            }
+
+            val known = knownSchemes.firstOrNull { it.equals(scheme, ignoreCase = true) }
+            if(known != null) {
+                return known
+            }
+
+            val appScheme = ownScheme()
+            return if(appScheme.equals(scheme, ignoreCase = true)) appScheme else scheme
+        }
     }
 
     /**
@@ -261,9 +295,9 @@
 
         val value = dpl.value
         val act = dpl.action
-        val scheme = dpl.scheme
-
-        Logger.internal().d(TAG, "Uri scheme: $scheme")
+        val writtenScheme = dpl.scheme
+
+        Logger.internal().d(TAG, "Uri scheme: $writtenScheme")
         Logger.internal().d(TAG, "Uri value: $value")
         Logger.internal().d(TAG, "Uri action: $act")
 
@@ -271,7 +305,8 @@
         if(!UtilitiesHelper.isEmpty(act)) {
             val event = JSONObject()
             try {
-                event.put("opal_scheme", scheme)
+                // the event keeps the scheme as the campaign wrote it
+                event.put("opal_scheme", writtenScheme)
                 event.put("opal_value", value)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -290,9 +325,12 @@
             }
         }
 
+        // Schemes are case-insensitive, so "Map" has to reach the map branch as well.
+        val scheme = canonicalScheme(writtenScheme)
+
         when {
-            // Only tel, url and sms are matched ignoring case. The later schemes must match
-            // exactly, so "Map" misses the map branch and is opened as a deep link.
+            // A scheme with a branch below already has the exact spelling used there. A new branch
+            // for a fixed scheme also needs an entry in knownSchemes.
             scheme == null -> // handle unknown uri action type
                 dpl.isParsed = false
             scheme.equals("tel", ignoreCase = true) -> {
@@ -300,8 +338,8 @@
                 try {
                     launchIntent = Intent(Intent.ACTION_DIAL)
                     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The scheme is kept as written: scheme "tel" with value "123" gives
-                    // "tel:123".
+                    // The scheme is lower case here even if the uri was written with "TEL", so
+                    // value "123" always gives "tel:123".
                     launchIntent.data = Uri.parse("$scheme:$value")
                     Opal.ctx.startActivity(launchIntent)
                 } catch (e: ActivityNotFoundException) {
@@ -413,9 +451,9 @@
                 // handle anchor uri action type
                 dpl.isParsed = false
             }
-            // The app's own scheme is "OP" plus the application key, e.g. key "abc" gives scheme
-            // "OPabc".
-            scheme == ("OP" + TBOpalManager.getInstance().currentApplication.applicationKey) -> {
+            // The deep link is opened with the spelling of ownScheme, even if the uri was written
+            // in another case.
+            scheme == ownScheme() -> {
                 openDeepLink(scheme, value)
                 dpl.isParsed = true
             }
